The splash overlay should cover the screen from the moment a destination is known until that destination opens. Today, if the destination is known within the first 300 ms, the opening fade still runs, so the overlay disappears and the user sits on the bare video until navigation happens. A destination replaced by another of the same kind, such as a second product, is also ignored, and the first one opens. The overlay should stay up once there is somewhere to go, and the latest destination should win. Keep the existing wait times, callback order and public composables as they are.

Two independent coroutines write the overlay flag in SplashScreenContent. The first is a LaunchedEffect(Unit) that waits 300 ms and sets visible.value to false. The second belongs to whichever destination branch is composed: it sets visible.value to true, waits, and then calls the navigation callbacks. Neither knows about the other, so the result depends on which one writes last.

When the destination arrives late, the order is fine. The opening effect has already cleared the flag, the branch sets it again, and the overlay fades back in before navigation. When the destination arrives early, the branch writes true to a flag that is already true, which changes nothing. The opening effect then wakes up at 300 ms and clears the flag, and nothing sets it again before the callbacks run.

Take NavigateToHome arriving 100 ms after the first composition. Under the present lines the flag turns false at 300 ms, the overlay is gone at about 600 ms, and navigateToHome runs at about 1100 ms. That leaves roughly half a second of uncovered video just before the screen changes, which is the moment the overlay is meant to cover. With the new effect the same input cancels the opening wait at 100 ms, the flag stays true, and navigateToHome still runs at about 1100 ms with the overlay up throughout.

The second problem comes from the keys. Every destination branch uses LaunchedEffect(Unit), so its coroutine starts when the branch enters composition and does not restart while that branch stays composed. The coroutine also keeps the navigation value it captured at the start. If one NavigateToProductDescriptionPage is replaced by another with a different productId, the same branch stays composed and the new value never reaches the waiting coroutine.

With concrete times, suppose product A arrives at 1000 ms and product B at 1200 ms. Today the coroutine for A keeps running and opens A at about 1400 ms, although the current state says B. Keyed on navigation, the effect for A is cancelled at 1200 ms, a new one starts for B, and B opens at about 1600 ms after its own full 400 ms wait.

Both problems disappear if one effect owns all the timing and is keyed on navigation. With no destination it waits and clears the flag. With a destination it sets the flag, waits, and navigates. Compose cancels the previous run whenever the key changes, so the opening fade can no longer outlive the arrival of a destination, and no extra bookkeeping is needed to make the two cases exclude each other.

A smaller fix would be to have the opening effect check whether a destination is set before it clears the flag. That would need the latest navigation value inside a coroutine that never restarts, and it would leave the four near-identical branches and their Unit keys alone. Changing only those keys to navigation would fix the stale product but not the early fade. The single effect handles both, and it also puts the show, wait and navigate sequence in one place instead of four.

The destinations still differ in how long they wait and in what they call, so I turn the `when` into a plain private function that returns a SplashExit holding those two things, or null when there is nowhere to go. It no longer needs to be composable, because it launches nothing. NavigateToLogin returns null, which matches its empty branch today. Because the `when` now produces a value, I give it an `else` branch that also returns null; a value matching no branch launches nothing today either, so that is the same outcome.

The wait times keep their values: 1000 ms for home and onboarding, 200 ms for the listing page and 400 ms for product detail. I give them names beside the 300 ms fade length, because the relationships between them matter. The listing page's 200 ms is shorter than the fade, so when the overlay has to fade in again, the listing page opens before it is fully opaque. That is true today as well, and I record it in a comment instead of changing it, since a longer wait is a separate decision about how quickly the listing should open.

Callback order stays put. The listing and product destinations call navigateToHome first and then their own callback, and the listing call still passes null for its first and third arguments. The callbacks come from the composition in which the navigation value changed, much as the branches capture theirs when they enter composition now. The parameters of SplashScreenContent are not touched, so existing calls to it keep compiling.

One difference can be noticed outside this composable. The effect keyed on visible.value reports each flag change through onLoadingVisibleChange. For an early destination it now reports only the starting true, where today it goes on to report false at 300 ms. That follows directly from the overlay staying up, and the video beneath it is covered anyway. If anything besides this screen reads the value SplashScreen stores from that callback and waits for false, it still has to be checked.

There are two more edge cases around restarting. If a destination is withdrawn and the state returns to NavigateToLogin, today the overlay can stay up for good, because the opening effect has already finished; now the overlay fades out again after 300 ms. If a different destination arrives after the callbacks have run but while this screen is still composed, the effect navigates again. A change of kind already does that today, and a change of argument now does too, which is what letting the latest destination win implies.

The restart depends on key equality. An equal navigation value does not restart the effect, so ordinary recompositions leave a running wait alone. If the destination classes do not define equality by content, a fresh instance with the same arguments would restart the wait and delay the navigation by at most one more hold time. The singleton destinations, compared through INSTANCE, are probably never affected, and I would check the two classes that carry arguments.

A Compose test with a manually advanced clock should pin this down through SplashScreenContent and recorded callbacks. With NavigateToHome supplied at 100 ms, onLoadingVisibleChange should never receive false, and navigateToHome should run once after its 1000 ms wait. With NavigateToLogin alone, it should receive true and then false, with no navigation. Replacing one productId with another during the 400 ms wait should open only the second. A late destination should still report true, false and true, so the ordinary path stays covered.

@@ -3,8 +3,9 @@
  * then goes to whichever destination the view model reports. SplashScreen collects the navigation
  * state and passes it to SplashScreenContent. SplashScreenContent owns the overlay flag and writes
  * each change back into model.loadingVisible. That value is read again on the next recomposition
- * to show or hide the video. Each destination branch shows the overlay again, waits a fixed delay,
- * and then calls its navigation callbacks.
+ * to show or hide the video. One effect, restarted for each navigation value, owns the timing:
+ * without a destination it lets the overlay fade out, and with one it keeps the overlay up or
+ * brings it back, waits that destination's hold time, and then calls its navigation callbacks.
  */
 package com.telsarix.marketplace.feature.authentication.screens.splash
 
@@ -38,6 +39,23 @@
 import app.ui.state.UiStateHolder
 import constants.setSystemBarsColor
 
+// Length of the video fade and of the overlay fade, so the two transitions match.
+private const val FADE_MILLIS = 300
+
+// How long the overlay covers the screen before it starts to fade out while there is no
+// destination.
+private const val INITIAL_COVER_MILLIS = 300L
+
+// How long the overlay is held before each destination opens. The listing hold is shorter than
+// FADE_MILLIS, so that page can open before the overlay has faded in completely.
+private const val HOME_HOLD_MILLIS = 1000L
+private const val ONBOARDING_HOLD_MILLIS = 1000L
+private const val PRODUCT_LISTING_HOLD_MILLIS = 200L
+private const val PRODUCT_DETAIL_HOLD_MILLIS = 400L
+
+// One way out of the splash screen: how long the overlay is held, and what is called afterwards.
+private class SplashExit(val holdMillis: Long, val navigate: () -> Unit)
+
 @Composable
 fun AnimatedFadeContent(visible: Boolean, durationMillis: Int, color: Color) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -69,8 +87,8 @@
     navigateToProductDetail: (String) -> Unit,
     videoPlayer: @Composable () -> Unit
 ) {
-    // Each new navigation value recomposes this screen and runs the destination `when` in
-    // SplashScreenContent again.
+    // Each new navigation value recomposes this screen and restarts the timing effect in
+    // SplashScreenContent.
     val navigation by model.state.collectAsState()
     // Read at each composition: the video follows the overlay flag only when this screen
     // recomposes (when the destination is set), so it stays up after the overlay first fades out.
@@ -83,12 +101,12 @@
     setSystemBarsColor(Color.Transparent)
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The video fades over 300 ms, the same length as the overlay fade, so the two transitions
-        // match in length.
+        // The video fades over FADE_MILLIS, as the overlay does, so the two transitions match in
+        // length.
         AnimatedVisibility(
             visible = showContent,
-            enter = fadeIn(animationSpec = tween(durationMillis = 300)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 300))
+            enter = fadeIn(animationSpec = tween(durationMillis = FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS))
         ) {
             videoPlayer()
         }
@@ -122,11 +140,29 @@
     // Starts true, so the overlay covers the screen on the first frame.
     val visible = remember { mutableStateOf(true) }
 
-    // Runs once. After 300 ms the flag turns false, and the overlay then fades out over another
-    // 300 ms, so it is gone at about 600 ms.
-    LaunchedEffect(Unit) {
-        delay(300)
-        visible.value = false
+    // The only writer of the flag. Keyed on the destination, so a new value cancels whatever the
+    // previous one was waiting for: the opening fade cannot uncover the screen once there is
+    // somewhere to go, and a replaced destination is never opened.
+    LaunchedEffect(navigation) {
+        val exit = splashExitFor(
+            navigation = navigation,
+            navigateToHome = navigateToHome,
+            navigateToLandingPage = navigateToLandingPage,
+            navigateToProductListingPage = navigateToProductListingPage,
+            navigateToProductDetail = navigateToProductDetail
+        )
+        if (exit == null) {
+            // The overlay starts to fade after INITIAL_COVER_MILLIS and is gone FADE_MILLIS later.
+            delay(INITIAL_COVER_MILLIS)
+            visible.value = false
+        } else {
+            // Keeps the overlay up, or fades it in again if it has already gone. In the second
+            // case this also reports true to the model, which shows the video again on the
+            // screen's next recomposition.
+            visible.value = true
+            delay(exit.holdMillis)
+            exit.navigate()
+        }
     }
 
     // Keyed on the flag, so the effect starts again on each change and reports it, including the
@@ -138,7 +174,7 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Transparent)) { // Add background wrapper
         AnimatedFadeContent(
             visible = visible.value,
-            durationMillis = 300,
+            durationMillis = FADE_MILLIS,
             color = backgroundColor
         )
     }
@@ -152,35 +188,34 @@
         // LoadingUi.SpinnerBox(modifier omitted, tint): a Java composable, so the composer is passed by hand.
         LoadingUi.SpinnerBox(null, (AppTheme.LocalBrandColors.current as BrandColors).primary, currentComposer as n0.j_2, 0, 1)
     }
-
-    // Each branch uses LaunchedEffect(Unit), so its delay and navigation run once while that
-    // branch stays composed.
-    when (navigation) {
+}
+
+// Maps a navigation value to its hold time and callbacks, or to null when there is nowhere to go.
+// It launches nothing itself: the timing effect in SplashScreenContent waits and then navigates.
+private fun splashExitFor(
+    navigation: SplashNavigation,
+    navigateToHome: () -> Unit,
+    navigateToLandingPage: () -> Unit,
+    navigateToProductListingPage: (String?, String, String?, String?) -> Unit,
+    navigateToProductDetail: (String) -> Unit
+): SplashExit? {
+    return when (navigation) {
         SplashNavigation.NavigateToHome.INSTANCE -> {
-            LaunchedEffect(Unit) {
-                // Turning the flag back on fades the overlay in again. It also reports true to the
-                // model, which shows the video again on the screen's next recomposition.
-                visible.value = true
-                delay(1000)
+            SplashExit(HOME_HOLD_MILLIS) {
                 navigateToHome()
             }
         }
 
-        // Nothing is launched here, so the overlay stays hidden and only the video and spinner
-        // remain.
-        SplashNavigation.NavigateToLogin.INSTANCE -> {}
+        // Nothing is opened here, so the overlay fades out and only the video and spinner remain.
+        SplashNavigation.NavigateToLogin.INSTANCE -> null
         SplashNavigation.NavigateToOnboarding.INSTANCE -> {
-            LaunchedEffect(Unit) {
-                visible.value = true
-                delay(1000)
+            SplashExit(ONBOARDING_HOLD_MILLIS) {
                 navigateToLandingPage()
             }
         }
 
         is SplashNavigation.NavigateToProductListingPage -> {
-            LaunchedEffect(Unit) {
-                visible.value = true
-                delay(200)
+            SplashExit(PRODUCT_LISTING_HOLD_MILLIS) {
                 // Home is called first, then the listing callback, with subCategoryId and filter
                 // passed as null.
                 navigateToHome()
@@ -189,14 +224,14 @@
         }
 
         is SplashNavigation.NavigateToProductDescriptionPage -> {
-            LaunchedEffect(Unit) {
-                visible.value = true
-                // This waits 400 ms here, against 200 ms for the listing page and 1000 ms for home
-                // or onboarding.
-                delay(400)
+            SplashExit(PRODUCT_DETAIL_HOLD_MILLIS) {
+                // Home is called first here too, then the product callback.
                 navigateToHome()
                 navigateToProductDetail(navigation.productId)
             }
         }
-    }
-}
+
+        // Any other value names no destination, so it is treated like NavigateToLogin.
+        else -> null
+    }
+}
